Three list-returning lookups turn data objects into beans with an explicit Iterator: getPlaceAddresses, getAllPlaceAddresses (the cursor overload) and findPlaceAddresses. Each one declares the iterator, calls hasNext and next by hand, and copies the element into a local. This is the pre-generics way to walk a collection. It repeats the element type twice, hides a one-line mapping behind loop mechanics, and is the only reason the file imports Iterator. These loops should read as plain for-each loops. Results, their order, the null handling and the warning messages must stay exactly as they are.

Three methods share the same shape. getPlaceAddresses, the cursor overload of getAllPlaceAddresses and the cursor overload of findPlaceAddresses each ask the DAO for a List<PlaceAddressDataObject>. If that list is null, they log a warning. Otherwise they walk it and wrap each element in a new PlaceAddressBean before adding it to the result list. The walk is written out by hand each time. The code gets an Iterator<PlaceAddressDataObject> from dataObjs.iterator(), loops while hasNext() is true, assigns it.next() to a local dataObj, and passes that local to the bean constructor.

Nothing in these loops needs the iterator itself. None of them calls remove, skips elements, or looks ahead or back. The iterator is only a cursor for reading each element once in order, and the enhanced for statement does exactly that. The present form restates the element type on the iterator declaration and again on the local, and spreads a single mapping step over five lines. Because the three copies are identical, each one also makes the others harder to tell apart when reading the method bodies.

I want each loop to become a for-each over dataObjs that adds new PlaceAddressBean(dataObj) to list. The surrounding if/else stays as it is, so the null guard and the warning text in each method are untouched. With all three loops rewritten, java.util.Iterator is no longer referenced, so the import goes too. ArrayList and List are still used, so their imports stay.

I considered two other approaches. One is a single private helper that turns a data-object list into a bean list. It would save more lines, but the three methods do not all log the same warning and differ in how they reach the DAO. The helper would either need the null check and message passed in, or it would split the guard from the loop it protects. That reshapes the methods rather than clarifying them. The other is a stream with map and collect. It would need Java 8, and nothing here suggests the project targets it. The for-each loop only needs Java 5, which the generics and @Override annotations already require. The for-each form is the smallest step that removes the noise, and it keeps each method readable on its own.

Behaviour does not change. A for-each over a List compiles to the same iterator(), hasNext() and next() calls, so the elements are visited in the same order. If the DAO hands back a list that is modified concurrently, the fail-fast behaviour is the same as today. A null element inside the list still reaches the PlaceAddressBean constructor exactly as before. A null list never reaches the loop in either version, because the loop sits in the else branch of the dataObjs == null check.

Here are two concrete cases. Suppose the DAO's getAllPlaceAddresses returns a list of two data objects, A and B. Today the method returns a two-element list whose first bean wraps A and whose second wraps B. After the rewrite it returns the same list in the same order. Suppose instead findPlaceAddresses gets null from the DAO. Today it logs "Failed to find placeAddresses for the given criterion." at WARNING and returns an empty ArrayList. After the rewrite it logs the same line and returns the same empty list, because the branch that handles null is not part of the rewrite.

Callers do not see any difference. The service is created with its no-argument constructor in the cron purge manager and in ServiceManager. Neither the constructor nor any public signature is touched, and every return type and thrown exception stays the same. The key-returning methods, getCount and the single-object lookups have no loops, so they are left alone.

A test should pin down the order and the wrapping. With a stubbed DAO that returns a known list of data objects, each of the three methods should return beans in the same order, and each bean's guid should match its source. A second case should have the stub return null and check that the result is an empty list and not null. A third case should return an empty list from the DAO and expect an empty result with no warning. Those cases hold under both the current loops and the for-each form, which is the point: they confirm the rewrite is purely about readability.

@@ -11,7 +11,6 @@
 import com.quavivel.ws.service.PlaceAddressService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -114,9 +113,7 @@
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to retrieve PlaceAddressDataObject list.");
         } else {
-            Iterator<PlaceAddressDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                PlaceAddressDataObject dataObj = it.next();
+            for(PlaceAddressDataObject dataObj : dataObjs) {
                 list.add(new PlaceAddressBean(dataObj));
             }
         }
@@ -152,9 +149,7 @@
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to retrieve PlaceAddressDataObject list.");
         } else {
-            Iterator<PlaceAddressDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                PlaceAddressDataObject dataObj = it.next();
+            for(PlaceAddressDataObject dataObj : dataObjs) {
                 list.add(new PlaceAddressBean(dataObj));
             }
         }
@@ -214,9 +209,7 @@
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to find placeAddresses for the given criterion.");
         } else {
-            Iterator<PlaceAddressDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                PlaceAddressDataObject dataObj = it.next();
+            for(PlaceAddressDataObject dataObj : dataObjs) {
                 list.add(new PlaceAddressBean(dataObj));
             }
         }
